The status of a snap key decides its time text, status text, two pictures, text colour and the expired and usable flags, yet each of these works out the status again with its own chain of comparisons. The chains do not even check the statuses in the same order, so supporting a new status or correcting one picture means matching up several near-identical expressions by eye. Please bring what belongs to each status together in one place and have every getter rely on it. Callers should notice no difference: same values, same fallbacks for missing info or any other status.

The item answers seven questions that depend on the key's status: which time to show, the status text, the status image, the title drawable, the colour, whether the key is expired and whether it can be used. Each answer compares mSnapKeyInfo.getStatus() with the SnapKeyStatus values by itself. Five of the seven are nested conditional expressions covering all three statuses, and the last two test for a single one.

None of these results is wrong today. The trouble is that the knowledge is sliced the wrong way. To learn what a failed key looks like I have to pick one branch out of each of four resource getters, then check the time getter and isExpired as well. The time getter tests bUsed first, while the resource getters test failed first, so the chains cannot even be compared line against line.

That makes the next change risky. If a fourth status had to be shown, every chain would need a new branch, and a forgotten one would compile and quietly return 0 or an empty string. A zero resource id is probably only noticed once a screen tries to load it, far from the getter that left the status out. I want a status to be described as a whole, so that an incomplete description does not compile.

So I turn the arrangement round: one private enum, StatusDisplay, with an entry for each way a key can be shown. EXPIRED, USED and UNUSED each carry a string id, an image id, a title drawable id and a colour id. The constructor takes all four, so a new entry cannot omit one. A fourth entry, NONE, carries four zeros and stands for the fallback that every chain currently spells out at its end.

The translation from SnapKeyStatus to an entry lives in one static method, of, which takes the info. It returns NONE for null, then checks failed, bUsed and notUsed, and returns NONE for anything else. The statuses are mutually exclusive values compared with ==, so the order of the checks cannot alter the outcome, and settling on the order of the resource getters is safe for the time getter too.

I considered resolving the entry once in the constructor and keeping it in a field. That would be shorter at the call sites, but it would change behaviour: the present getters ask the info for its status on every call, and the info is an object the item only holds a reference to. If something updates its status after the item is built, which I cannot rule out, a stored entry would go stale. Calling of from each getter keeps the item following the info.

Another option is to put the resource ids on SnapKeyStatus itself. That type is nested in SmartLockSnapKeyInfo, which comes from the mobilecommon package, while the ids come from this module's R class. Moving them there would make the shared entity depend on this module's pictures and colours, which is the wrong direction. A map keyed on the status would stay inside this class, but it would need a separate fallback for a missing key and a small value class anyway, so the enum is simpler.

For getTimeStr I use a switch on the entry instead of storing a time in the enum. The time needs the item's data and its fullTime argument, so it does not belong in a constant. USED goes to getUsedTimeStr, EXPIRED to getExpiredTimeStr, UNUSED to getUnUsedTimeStr, and the default branch returns the empty string. The same public getters are still called with the same argument, so anything they do is left as it is.

Take an info whose status is notUsed. Today getStatusStrId fails the failed and bUsed tests and returns R.string.device_manager_snap_key_status_using, getTitleResId returns R.drawable.defaultpage_temporarykey_unused and getStringColorId returns R.color.c10. Afterwards of yields UNUSED, whose fields hold exactly those ids, plus pic_defaultpage_temporarykey_useing for the image. isCanUse is true and isExpired is false both before and after.

Now take a null info. Today the resource getters return 0 from their leading null test, getTimeStr returns an empty string and both flags are false. With the new code of returns NONE before touching the info, so the four ids are 0, the switch falls to its default and gives the empty string, and NONE equals neither EXPIRED nor UNUSED, so both flags stay false. A status outside the three known ones takes the same route through the last arm of of.

When copying the ids I have to resist tidying their names. The string for notUsed ends in using, its image in useing and its title drawable in unused, and the two drawable families otherwise differ only by the pic_ prefix. Those are existing resources and each has to land in the right constructor position. Since all four parameters are plain ints, the compiler would not catch a swapped pair, so I check each entry against the chain it replaces.

Three comments have to follow the code. The remark that 0 marks no match because Android never generates a zero resource id moves to the enum, where the zeros now live. The note on the colour getter still says the choices match ApSnapKeyItem, but its part about the order of the checks no longer describes that method and goes. The comment on getTimeStr now speaks of picking a getter by status instead of listing an order.

A test should build an item for each of failed, bUsed and notUsed and pin down all four ids and both flags, because swapped ints are a slip this design allows. It should also check that a null info gives 0, false and an empty time text, and that getTimeStr agrees with the specific time getter for each status. One more case is worth having, if the info's status can be changed: alter it after building the item and expect the getters to follow.

@@ -15,6 +15,39 @@
 import java.util.Date;
 
 public class SnapKeyItem implements ISnapKeyItem {
+
+    // Holds what is shown for each status, one entry per status. NONE covers a null info and any
+    // other status; its ids are 0, since Android never generates a zero resource id.
+    private enum StatusDisplay {
+        EXPIRED(R.string.device_manager_snap_key_status_expired, R.drawable.pic_defaultpage_temporarykey_failure,
+                R.drawable.defaultpage_temporarykey_failure, R.color.c42),
+        USED(R.string.device_manager_snap_key_status_used, R.drawable.pic_defaultpage_temporarykey_used,
+                R.drawable.defaultpage_temporarykey_used, R.color.c41),
+        UNUSED(R.string.device_manager_snap_key_status_using, R.drawable.pic_defaultpage_temporarykey_useing,
+                R.drawable.defaultpage_temporarykey_unused, R.color.c10),
+        NONE(0, 0, 0, 0);
+
+        private final int strId;
+        private final int imgId;
+        private final int titleResId;
+        private final int colorId;
+
+        StatusDisplay(int strId, int imgId, int titleResId, int colorId) {
+            this.strId = strId;
+            this.imgId = imgId;
+            this.titleResId = titleResId;
+            this.colorId = colorId;
+        }
+
+        static StatusDisplay of(SmartLockSnapKeyInfo info) {
+            if (info == null) {
+                return NONE;
+            }
+            return (info.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) ? EXPIRED
+                    : (info.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) ? USED
+                    : (info.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) ? UNUSED : NONE;
+        }
+    }
 
     private SmartLockSnapKeyInfo mSnapKeyInfo;
     private SimpleDateFormat mSimpleDateFormat;
@@ -45,11 +78,18 @@
 
     @Override
     public String getTimeStr(boolean fullTime) {
-        // Checks bUsed, then failed, then notUsed, and delegates to the matching time getter; any
-        // other status gives an empty string.
-        return mSnapKeyInfo == null ? "" : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) ? getUsedTimeStr(fullTime)
-                : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) ? getExpiredTimeStr(fullTime)
-                : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) ? getUnUsedTimeStr(fullTime) : "";
+        // Picks the time getter that fits the status; a null info or any other status gives an
+        // empty string.
+        switch (StatusDisplay.of(mSnapKeyInfo)) {
+            case USED:
+                return getUsedTimeStr(fullTime);
+            case EXPIRED:
+                return getExpiredTimeStr(fullTime);
+            case UNUSED:
+                return getUnUsedTimeStr(fullTime);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -74,51 +114,34 @@
 
     @Override
     public int getStatusStrId() {
-        // Maps failed to the expired text, bUsed to the used text and notUsed to the in-use text.
-        // 0 marks no match, since Android never generates a zero resource id.
-        return mSnapKeyInfo == null ? 0 :
-                (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) ? R.string.device_manager_snap_key_status_expired
-                        : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) ? R.string.device_manager_snap_key_status_used
-                        : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) ? R.string.device_manager_snap_key_status_using: 0;
+        return StatusDisplay.of(mSnapKeyInfo).strId;
     }
 
     @Override
     public int getStatusImgId() {
-        return mSnapKeyInfo == null ? 0 :
-                (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) ? R.drawable.pic_defaultpage_temporarykey_failure
-                        : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) ? R.drawable.pic_defaultpage_temporarykey_used
-                        : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) ? R.drawable.pic_defaultpage_temporarykey_useing : 0;
+        return StatusDisplay.of(mSnapKeyInfo).imgId;
     }
 
     @Override
     public int getTitleResId() {
-        return mSnapKeyInfo == null ? 0 :
-                (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) ? R.drawable.defaultpage_temporarykey_failure
-                        : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) ? R.drawable.defaultpage_temporarykey_used
-                        : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) ? R.drawable.defaultpage_temporarykey_unused : 0;
+        return StatusDisplay.of(mSnapKeyInfo).titleResId;
     }
 
     @Override
     public int getStringColorId() {
-        // Uses the same color choices as ApSnapKeyItem, keyed on failed, bUsed and notUsed in that
-        // order.
-        return mSnapKeyInfo == null ? 0 :
-                (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed) ? R.color.c42
-                        : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) ? R.color.c41
-                        : (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) ? R.color.c10 : 0;
+        // Uses the same color choices as ApSnapKeyItem.
+        return StatusDisplay.of(mSnapKeyInfo).colorId;
     }
 
     @Override
     public boolean isExpired() {
         // The failed status is what this item reports as expired.
-        return mSnapKeyInfo == null ? false :
-                (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed);
+        return StatusDisplay.of(mSnapKeyInfo) == StatusDisplay.EXPIRED;
     }
 
     @Override
     public boolean isCanUse() {
         // Only notUsed counts as usable.
-        return mSnapKeyInfo == null ? false :
-                (mSnapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed);
+        return StatusDisplay.of(mSnapKeyInfo) == StatusDisplay.UNUSED;
     }
 }
